When someone adds or corrects a colleague's name in the middle of a recognition message, suggestions are looked up from the end of the whole text, not from where they are typing. Filtering and loading further users should both follow the typing position, so the right colleagues are offered.

Both lookups hand `extractQuery` the full text length. `onTextChanged` calls it with `s.length` before `filterUsers`, and `onDataEndApproaching` calls it with `text.length` before `searchUsers`. The argument is probably the position at which the query ends, as the comment in `onTextChanged` suggests. The length is therefore only right while the user types at the very end of the message. If they go back to insert a name, the query is still taken from the tail of the text.

In `onTextChanged` I use `start + count`, the end of the characters that were just inserted. I prefer that to `selectionEnd` there, because the selection may not have moved yet while the watcher callback runs. `onDataEndApproaching` has no change offsets, so `selectionEnd` is the natural source. It returns -1 when the text has no selection, so in that case I fall back to the length used today. Null text still requests nothing.

Take "Thanks @jo for the help", which is 23 characters long, where the user has just typed the "o" at index 9. Today both calls pass 23. With the new lines `onTextChanged` receives start 9 and count 1 and passes 10, the position right after "@jo". A later request for more users also passes 10 while the caret stays there. If the keyboard replaces the whole "jo" instead, start 8 and count 2 still give 10. For "Thanks @jo" typed at the end, the position is 10 both before and after, so ordinary typing is unaffected.

A deletion has count 0 and gives `start`, which is where the caret lands. Moving the caret without typing still does not trigger filtering, and I leave that alone. `onQueryChanged` must keep receiving the full text. Tests should pin the position passed to `extractQuery` for an insertion in the middle, a deletion, typing at the end, and a page request with `selectionEnd` at -1.

@@ -184,10 +184,13 @@
     }
 
     override fun onDataEndApproaching() {
-        // The whole text length is the position passed to extractQuery; if the text is null, no
-        // extra page of users is requested.
-        mUserSuggestionsEditText.text?.length?.let {
-            mPresenter.searchUsers(mUserSuggestionsEditText.extractQuery(it))
+        // The next page has to match the query at the caret, so that is the position passed to
+        // extractQuery. selectionEnd is -1 when the text has no selection, and then the text
+        // length is used; if the text is null, no extra page of users is requested.
+        mUserSuggestionsEditText.text?.length?.let { length ->
+            val caret = mUserSuggestionsEditText.selectionEnd
+            val position = if (caret >= 0) caret else length
+            mPresenter.searchUsers(mUserSuggestionsEditText.extractQuery(position))
         }
     }
 
@@ -332,9 +335,12 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // Every edit passes the full text to the presenter, then filters
-                        // suggestions with the query extracted up to the end of the text.
+                        // suggestions with the query extracted up to the end of the changed
+                        // characters. The selection is not used here because it may not have
+                        // moved yet when this callback runs.
                         mPresenter.onQueryChanged(s);
-                        mPresenter.filterUsers(mUserSuggestionsEditText.extractQuery(s.length).toString())
+                        val changeEnd = start + count
+                        mPresenter.filterUsers(mUserSuggestionsEditText.extractQuery(changeEnd).toString())
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
